On the donate camera screen, only an IOException is handled when the preview starts. If the camera driver rejects the display setup, the parameters or the start itself, or rejects a flash change, the app crashes. A failed start should leave the screen alive with the camera released, and a failed flash change should keep the previous mode. The log should name the camera involved.

The legacy Camera API reports most of its failures as a plain RuntimeException: getParameters, setParameters and startPreview can all throw one when the hardware refuses. In startPreview, setCameraDisplayOrientation and configureParameters run before the try block, and the block itself catches only IOException, which in practice comes from setPreviewDisplay. Anything else escapes to whatever lifecycle or click callback asked for the preview and takes the app down. The flash toggle has the same gap, since it calls configureParameters on a live camera with no protection at all.

The IOException case is handled, but only halfway. It logs and returns with the camera field still set, so the device stays held without a preview, and any code that reads a non-null camera as a working one is misled. I want every failed start to end in the same state: no camera held. So I move the two setup calls inside the try, catch IOException and RuntimeException together, then call stopPreview, release the camera and null the field. Simply widening the catch would stop the crash but leave that half-open camera behind. Calling restartCamera from the catch is tempting, but a camera that fails every time would then recurse without end.

For the flash button the right recovery is different, because the preview is probably still running on its old settings. Tearing it down over a refused flash mode would cost the user more than the refusal does. I remember the mode before the cycle and, if configureParameters throws, put it back and refresh the icon, so both describe what the camera is most likely doing. The cost is that a mode which always fails cannot be stepped past, which I accept over showing a mode that was never applied.

Take camera id 0 whose setParameters throws during a start. Today the exception leaves startPreview uncaught; afterwards the log says "Can't start preview of camera with id 0", the stack trace is printed and camera is null. Take a tap that moves the flash from auto to on, with the same exception. Today the tap crashes; afterwards flashMode is auto again. When nothing throws, the calls in startPreview run in the same order as before, and previewRunning still becomes true only after camera.startPreview returns. The generated view binding calls onToggleFlashClicked without arguments, and that signature stays.

Tests should use a camera double that throws a RuntimeException from setParameters, then from startPreview, and an IOException from setPreviewDisplay, and check each time that release is called once, the field is null and nothing propagates. A flash test should check that a refused change restores the earlier mode without releasing the camera, and that an accepted one keeps the new mode. One thing still has to be checked: stopPreview must be safe on a camera that never started. I expect so, since the platform call tolerates it.

@@ -358,6 +358,7 @@
     {
         // Cycles auto, then on, then off, then back to auto. A mode outside these three is left
         // unchanged.
+        final String previousFlashMode = flashMode;
         if (Camera.Parameters.FLASH_MODE_AUTO.equalsIgnoreCase(flashMode))
         {
             flashMode = Camera.Parameters.FLASH_MODE_ON;
@@ -374,7 +375,18 @@
         // With no camera open, startPreview applies the mode once one opens.
         if (camera != null)
         {
-            configureParameters();
+            try
+            {
+                configureParameters();
+            }
+            catch (RuntimeException e)
+            {
+                // The camera refused the change, so the mode and the icon go back to the old one.
+                Log.d(TAG, "Can't set flash mode " + flashMode + " on camera with id " + cameraId);
+                e.printStackTrace();
+                flashMode = previousFlashMode;
+                updateFlashIcon();
+            }
         }
     }
 
@@ -448,22 +460,24 @@
     private void startPreview()
     {
         // The display orientation and the parameters are set before the preview is attached and
-        // started. previewRunning becomes true only after startPreview returns. After an
-        // IOException it stays false, so the shutter does nothing.
-        CameraUtils.setCameraDisplayOrientation(getActivity(), cameraId, camera);
-        configureParameters();
-
+        // started. previewRunning becomes true only after startPreview returns. If any step fails,
+        // the camera is released, so the shutter does nothing and a later restart opens it afresh.
         try
         {
+            CameraUtils.setCameraDisplayOrientation(getActivity(), cameraId, camera);
+            configureParameters();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             previewRunning = true;
             setFocusReady(true);
         }
-        catch (IOException e)
-        {
-            Log.d(TAG, "Can't start camera preview due to IOException " + e);
+        catch (IOException | RuntimeException e)
+        {
+            Log.d(TAG, "Can't start preview of camera with id " + cameraId);
             e.printStackTrace();
+            stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
